Job dependencies are stored as one space-separated XML attribute. An entry that contains whitespace, is empty or is null does not come back unchanged when a saved job context is read again; the split or lost dependency goes unnoticed. Setting such a list should fail at once with a clear message, so a restored job never runs with a different dependency list than the one it was given.

The `dependencies` field is a `String[]` mapped with `@XmlAttribute`. JAXB writes it as a single space-separated list, and the field comment already warns that an entry with a space comes back as several entries. `setDependencies` stores whatever array it gets, so nothing stops a value like that from reaching the saved form. Empty entries have the same problem: the separators around them collapse, so the entry probably disappears on reading. A null entry has no sensible list form at all. In each case the job that is rebuilt from disk ends up with a different dependency list. That list is later handed on to the base job argument through `getDependencies`.

Switching the mapping to `@XmlElement` would avoid the splitting, but it changes the stored format. Contexts already written to disk would no longer read back. Silently dropping or trimming bad entries would hide the same loss the task wants to expose. So the setter should reject the array with an `IllegalArgumentException` that names the index of the offending entry. A private helper checks each character with `Character.isWhitespace`. This covers space, tab, CR and LF, which are the separators a list attribute uses, and a few more characters that are rare in dependency values anyway.

A null array is still accepted and simply means no attribute is written, as today. The check only guards the setter. With FIELD access, unmarshalling fills the field directly, so values read back from XML are not checked. The field comment should say this and should no longer describe the splitting as something that can still happen through the setter. `getDependencies` and the XML mapping stay as they are. Callers probably pass identifiers such as UUIDs, which contain no whitespace, so they keep working.

Take the input {"a b", "c"}. Today it is stored, written as "a b c", and read back as {"a", "b", "c"}, three dependencies instead of two. With the check, setDependencies throws "Dependency at index 0 contains whitespace: a b", and the field keeps its previous value. For {"x", ""} the present code probably writes "x " and reads back {"x"}. The new code throws "Dependency at index 1 is null or empty". For {"id1", "id2"} both versions store the array unchanged.

A test should pin down that a null array is accepted, and that a well-formed array is stored and comes back through `getDependencies`. It should check that null, empty, space-containing and tab-containing entries each raise the exception with the right index. It should also confirm that a rejected call leaves the earlier value untouched.

@@ -103,7 +103,9 @@
 	private JobSourceInfo jobSource;
 	
 	// As an attribute, the array is written as one space-separated list, so an entry that contains
-	// a space would come back as several entries.
+	// whitespace would come back as several entries and an empty entry would be lost.
+	// setDependencies therefore rejects null, empty and whitespace-containing entries; values
+	// read back from XML fill the field directly and are not checked.
 	@XmlAttribute(name = "dependencies")
 	private String[] dependencies;
 	
@@ -248,7 +250,30 @@
 	}
 
 	public void setDependencies(String[] dependencies) {
+		if (dependencies != null) {
+			for (int i = 0; i < dependencies.length; i++) {
+				String dependency = dependencies[i];
+				if (dependency == null || dependency.length() == 0) {
+					throw new IllegalArgumentException("Dependency at index " + i + " is null or empty");
+				}
+				if (containsWhitespace(dependency)) {
+					throw new IllegalArgumentException("Dependency at index " + i
+							+ " contains whitespace: " + dependency);
+				}
+			}
+		}
 		this.dependencies = dependencies;
+	}
+
+	// Entries share one space-separated attribute, so whitespace inside an entry would split it
+	// into several entries when the context is read back.
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
